When someone types a manipulation as "x += 5" or "x -= 5", the parser reads it as a plain substitution. The plus or minus sign ends up stuck to the left-hand text, so the user gets a wrong kind of manipulation on a target that does not exist. Please let parsing understand these two short forms as an add and a remove, with a clean target on the left and the value on the right. Text that already matches a keyword or ":=" form must keep its present result, as must a plain "a=b". Generated text should go on using the ADD and REMOVE words.

The parser tries its regexes in a fixed order: substitute, clear, add, remove. Only when all of them fail does it look for the first "=" and cut the string there. That last step is lenient on purpose, so that a user who types "a=b" still gets a substitution. The trouble is that it looks only at the equals sign and never at the character before it, so a compound operator is cut through the middle.

Take "x += 5". It holds neither ":=" nor any of the keywords, so it reaches the fallback. There indexOf returns 3, the left text becomes "x +", the right text becomes " 5", and the class is SubstituteAssignment. "x -= 5" goes the same way, with "x -" on the left. Nothing fails at this point; the result simply says something other than what was typed, and the stray sign travels on inside the target. With the shorthand understood, the first input gives AddAssignment and the second RemoveAssignment, both with "x" on the left and " 5" on the right.

I want one further pattern covering both signs, with the operator captured in its own group, rather than one pattern for each. The two forms differ only in the class they select, so a single match followed by a comparison of the captured operator is enough, and it avoids two more levels in a method that is already deeply nested. The operators become constants beside SUBSTITUTE, CLEAR, REMOVE and ADD, since that is where the other operator texts live. They have to be quoted when the pattern is built, because a bare plus sign means repetition in a regex.

The left group must not follow the greedy "(.+)" that the add and remove patterns use. With that, "x = a += b" would match at the second operator and turn into an add on "x = a". Today this input is a substitution with "x " on the left and " a += b" on the right, which is sensible and should stay. Excluding "=" from the left group means the operator has to contain the first equals sign in the string, the same spot where the fallback cuts. For the same reason "list += a = b" becomes an add on "list" with " a = b" as its value.

The position in the order matters as well. I try the shorthand after the keyword forms and directly before the "=" split, so it can only claim input that would otherwise reach that split. The price is that "x += a ADD b" is still taken by the add pattern, with "x += a" on the left and "b" on the right. Moving the shorthand ahead would read that better, but it would also change the outcome for text such as "x ADD a += b", which already has a keyword meaning. I prefer to leave all keyword input alone and state the limit in the method comment.

An operator without a target needs care. The left group has to end in a character that is neither whitespace nor "=", so "+=5" does not match and still falls through to "+" and "5" as it does now. Spaces between target and operator are left out of the group, so "x+=5" and "x   += 5" both yield "x". The right text is passed on untouched, including its leading space, through the same setter the keyword branches use. Values may span several lines, so the pattern needs DOTALL; case folding has no purpose for symbols.

I keep this to reading only. Text generation continues to use the words, so whatever consumes that text probably needs no change, and the comments should say plainly that the short forms are never written. The class comment also counts four regexes at present, which will no longer be true.

A test should pin the class, left and right for "x += 5", "x -= 5" and "x+=5", and a value containing a line break. It should also hold the neighbours steady: "a=b", "x = a += b", "+=5" and "x += a ADD b" must give exactly what they give today.

@@ -2,8 +2,9 @@
  * Converts flow manipulations (add, remove, clear and substitute) between model objects and a
  * one-line text form, and supplies default initial values. getStringPresentation builds the text
  * from a manipulation's identifier, an operator and its expression value. parseText goes the other
- * way by trying four regexes in a fixed order (substitute, clear, add, remove), then falling back
- * to a split at the first "=". Parse results come back as a MatchResult, which holds left text,
+ * way by trying five regexes in a fixed order (substitute, clear, add, remove, and the "+=" and
+ * "-=" shorthand), then falling back to a split at the first "=". The shorthand is only read, never
+ * written. Parse results come back as a MatchResult, which holds left text,
  * right text and the Manipulation subclass to create. One shared instance is reached through
  * getInstance.
  */
@@ -152,13 +153,31 @@
 	private static final Pattern  ADD_PATTERN = Pattern.compile("\\s*(.+)\\s+"+ ManipulationUtil.ADD + "(.*)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 	private static final Pattern  REMOVE_PATTERN = Pattern.compile("\\s*(.+)\\s+"+ ManipulationUtil.REMOVE + "(.*)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
+	/**
+	 * Group 1 may not contain "=", so the operator always holds the first "=" of the text:
+	 * "x = a += b" does not match. Group 1 ends in a non-blank character, so an operator without a
+	 * target does not match either. Group 2 is the operator, group 3 the value.
+	 */
+	private static final Pattern SHORTHAND_PATTERN = Pattern.compile("\\s*([^=]*[^=\\s])\\s*("
+			+ Pattern.quote(ManipulationUtil.ADD_SHORTHAND) + "|"
+			+ Pattern.quote(ManipulationUtil.REMOVE_SHORTHAND) + ")(.*)", Pattern.DOTALL);
+
 	public static final String SUBSTITUTE = ":=";
 	public static final String CLEAR = " CLEAR";
 	public static final String REMOVE = "REMOVE ";
 	public static final String ADD = "ADD "; 
 
 	/**
-	 * Order matters: "x := a ADD b" matches the substitute pattern first. In the fallback, "a=b"
+	 * Short forms that parseText accepts for ADD and REMOVE. They are input only: generated text
+	 * keeps the keywords.
+	 */
+	public static final String ADD_SHORTHAND = "+=";
+	public static final String REMOVE_SHORTHAND = "-=";
+
+	/**
+	 * Order matters: "x := a ADD b" matches the substitute pattern first. The keyword forms are
+	 * tried before the shorthand, so "x += a ADD b" is an add with "x += a" on the left. "x += 5"
+	 * is an add and "x -= 5" a remove, both with left "x" and right " 5". In the fallback, "a=b"
 	 * splits into "a" and "b". If there is no "=", or it is at index 0, the whole string becomes
 	 * left and right stays null.
 	 */
@@ -191,8 +210,17 @@
 						result.setLeft(matcher.group(1));
 						result.setRight(matcher.group(2));
 					} else {
+						matcher = SHORTHAND_PATTERN.matcher(s);
 						int pos = s.indexOf("=");
-						if (pos > 0) {
+						if (matcher.matches()) {
+							if (ManipulationUtil.ADD_SHORTHAND.equals(matcher.group(2))) {
+								result.setClazz(AddAssignment.class);
+							} else {
+								result.setClazz(RemoveAssignment.class);
+							}
+							result.setLeft(matcher.group(1));
+							result.setRight(matcher.group(3));
+						} else if (pos > 0) {
 							result.setClazz(SubstituteAssignment.class);
 							String left = s.substring(0, pos);
 							String right = s.substring(pos + 1);
